The Me-area test helpers can only look up one view per id: a look-up returns the first match on the laid-out screen. List screens, such as the posts, comments and fans lists, repeat the same row id once per row. Their tests can therefore only check the first row. They cannot check how many rows a list shows, what each row says, or in what order. The helpers should also return every view with a given id after layout, and every row's text, top to bottom. Lists can then be checked row by row.

Today `find` takes the window's decor view and measures it at exactly 480 by 1600. It lays it out at that size, which is what makes list rows and headers exist, and then returns `a.findViewById(id)`. `text` builds on it: it returns null when nothing matches, and otherwise returns the text of the single view it got. Both answer "the view with the id", and `findViewById` stops at the first match in the view tree.

That is fine for one-off views like a count badge. The tests check `R.id.comment_size` and `R.id.tab1_size` that way. It does not work for lists. Helpers like `post` exist to fill the server with several posts, and the list tests add them in loops ("帖子" + i), so a test knows how many rows it expects and what they should say. Every row of such a list reuses the same ids. Say a list shows rows reading 帖子1, 帖子2 and 帖子3 under one title id. `text(a, titleId)` gives "帖子1" and nothing else. Whether the list has three rows, has duplicates, or is in the right order cannot be asserted with these helpers. A test can only check the first row and has to trust the rest.

What I want is a look-up that returns all the matching views, plus one that returns all their texts. The natural order is a depth-first walk of the decor view, parent before children and children by index. For a freshly laid-out list that is probably the on-screen row order from the top, because list containers add their children in layout order. So the three-row example gives the list [帖子1, 帖子2, 帖子3]. A screen with no such view gives an empty list rather than null, which keeps size checks simple.

I considered handing tests the list container and letting them walk its adapter. That would couple every test to whether a screen uses a ListView, a RecyclerView or a plain layout. It also would not cover rows built by hand. Walking the laid-out view tree matches what `find` already promises: "what exists after laying out the screen". It works the same for any container. Adding an index parameter to `text` would also make a test loop over positions without knowing where the list ends, so returning the whole list is better.

The layout step has to be shared. Right now it lives inside `find`, and a second copy of the measure and layout calls could drift to a different size. Rows would then exist for one look-up and not for the other. I am moving it into one private method that lays out the window and returns the decor view. `find` keeps calling `a.findViewById(id)` after it, so `find` and `text` return exactly what they return today. The new walker starts from that root.

I keep two public look-ups. `all` returns the views themselves, because some row ids are images or buttons and casting them to `TextView` would throw. A count is then just `all(...).size()`. `texts` maps those views to their text, and like `text` it assumes text views, so pointing it at a non-text id fails loudly. The walk itself is a small recursive helper. It adds the view if its id matches and recurses into a `ViewGroup`'s children by `getChildAt`. That needs an import for `ViewGroup` plus `java.util.List` and `ArrayList`.

There are edge cases to document rather than hide. Only rows that exist after layout at 480 by 1600 are found. A long list that recycles will not show rows below that height, so tests should keep lists short or expect only the visible part. Like `findViewById`, the walk ignores visibility, so a row hidden with GONE still counts. A view whose own id matches but which also contains matching children yields both, parent first. The id passed is compared with `getId()`, so `View.NO_ID` would collect every id-less view, which no test should ask for.

The class comment mentions view look-ups generically. I am widening it to say that every row of a list can be looked up. The `find` comment stays true as it is, since it still describes laying out first and returning the view with the id.

Tests that use this should pin down the row count and the order. Examples: a list with three posts reports three titles in the expected order, removing a post drops the count by one, and an empty list gives an empty result instead of null. Existing callers of `text`, `find`, `post` and `reply` compile and behave unchanged, since none of their signatures or results move.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -11,7 +15,10 @@
 import cn.drasato.ispeaking.Server;
 import cn.drasato.ispeaking.utils.SPUtils;
 
-/** Users on the API server, a logged-in session on the device, and view look-ups, for the Me-area tests. */
+/**
+ * Users on the API server, a logged-in session on the device, and view look-ups (one view, or every row of a
+ * list), for the Me-area tests.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -70,15 +77,52 @@
 
     /** The view with the id, after laying out the screen (list rows and headers exist only then). */
     public static View find(Activity a, int id) {
+        layOut(a);
+        return a.findViewById(id);
+    }
+
+    /** Measures and lays out the window at 480 by 1600, so that list rows and headers get created; returns its root. */
+    private static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        return a.findViewById(id);
+        return root;
     }
 
     public static String text(Activity a, int id) {
         View v = find(a, id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /**
+     * Every view with the id after laying out the screen, in view-tree order (for a list, its rows from the top).
+     * Only rows that fit the laid-out height exist; hidden views count too. Empty if there is none.
+     */
+    public static List<View> all(Activity a, int id) {
+        List<View> out = new ArrayList<>();
+        collect(layOut(a), id, out);
+        return out;
+    }
+
+    /** The texts of all(a, id), in the same order: one per list row that exists after layout. */
+    public static List<String> texts(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(a, id)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    private static void collect(View v, int id, List<View> out) {
+        if (v.getId() == id) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), id, out);
+            }
+        }
+    }
 }
